When the TCE service answers 429 (too many requests) or 503 (unavailable), the client treats it like any other failure. A JSON body turns it into a 500 ZalletoException. This happens even when the server sends a Retry-After header saying when to try again, so Feign never gets a chance to retry. Without a body, it becomes a generic Feign exception. Responses with Retry-After should reach Feign's retry mechanism. Without that header, callers should still be able to tell rate limiting and unavailability apart from real internal errors, through the HTTP status carried by the exception.

Today the decoder buffers the body, tries to parse it as ErroRespostaDTO, and switches on the status. 400, 401, 404 and 422 have their own cases. Every other status falls into the default branch. There, a parsed body becomes a ZalletoException with HttpStatus.INTERNAL_SERVER_ERROR, and only an unparsed or absent body goes to Feign's own ErrorDecoder.Default. That default decoder is the piece that knows about Retry-After: as far as I know it returns a RetryableException when the header holds a usable value. Our branch runs first whenever the body parses, so a 503 that says "come back in two minutes" surfaces as a plain 500. Nothing downstream can react to it.

My goal is that 429 and 503 responses carrying a non-blank Retry-After header skip our own mapping entirely and go to errorDecoder.decode(methodKey, response). I put that check right after the body is buffered and before deserialize. Parsing is pointless when we do not use the result. The buffering comment stays true, because the default decoder reads the in-memory copy of the body for its message. I limit the check to 429 and 503 rather than honoring Retry-After on every status. A stray header on a 401 must not skip the token reset, and a 400 or 422 must keep its server message.

I considered building a RetryableException myself so I could keep mensagem as its text. Its constructors have changed between Feign versions, and parsing the header value, which can be seconds or an HTTP date, would duplicate what the default decoder already does. Delegating avoids both problems. If the header value cannot be parsed, the default decoder probably falls back to an ordinary FeignException. That still beats a misleading 500. Whether a retry actually happens depends on the Retryer configured for the client, which is probably the never-retry default unless someone sets one. The decoder's job is only to signal that a retry is possible.

The header lookup goes into a small private helper, hasRetryAfter. It compares header names with equalsIgnoreCase against Util.RETRY_AFTER, since header names are case-insensitive and I do not want to depend on how the map is keyed. It ignores null or blank values and handles a null headers map. This needs imports for java.util.Collection and java.util.Map.

For 429 and 503 without the header, I add explicit switch cases. They return a ZalletoException with HttpStatus.TOO_MANY_REQUESTS and HttpStatus.SERVICE_UNAVAILABLE. The message keeps the default branch's preference: mensagem, then mensagemErro, then the fallback message. A parsed body therefore produces the same text as before, and only the status changes. The summary comment above the switch has to mention these two statuses, and the early delegation gets its own comment.

One visible difference needs stating. For 429 or 503 with no body and no Retry-After, callers used to get Feign's default exception. Now they get a ZalletoException built from buildFallbackMessage. Any handler that caught FeignException for those two statuses would see a different type. That seems right, since every other mapped status already yields ZalletoException.

Two examples. A 503 with body {"mensagem":"Manutenção"} and Retry-After 120 produces ZalletoException("Manutenção", INTERNAL_SERVER_ERROR) today. With the new lines it goes to the default decoder and probably yields a RetryableException with a retry time about 120 seconds ahead. A 503 with no body, no Retry-After and reason "Service Unavailable", for a methodKey M, produces Feign's default exception today. With the new lines it produces ZalletoException("Erro HTTP 503 em M: Service Unavailable", SERVICE_UNAVAILABLE). A 500, 409 or any other status behaves exactly as before.

The tests build the decoder with a plain SfingeHolder and call decode with a built Response. That makes these cases easy to pin down. 429 with a body and no header should give TOO_MANY_REQUESTS carrying mensagem. 503 with a lowercase retry-after header should give a RetryableException. 503 with a blank Retry-After should fall back to SERVICE_UNAVAILABLE. 401 with a Retry-After header should still clear the token and return the unauthorized ZalletoException.

@@ -14,6 +14,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Collection;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -36,13 +38,19 @@
         } catch (IOException e) {
             // An unreadable body is left as it is, and deserialize then gives null.
         }
+        // A 429 or 503 that carries a Retry-After header goes straight to Feign's default decoder,
+        // which turns it into a RetryableException, so the configured Retryer can wait and retry.
+        if ((response.status() == 429 || response.status() == 503) && hasRetryAfter(response)) {
+            return errorDecoder.decode(methodKey, response);
+        }
         // Null when there is no body or the body is not valid ErroRespostaDTO JSON. Every branch
         // below has a fallback for that.
         final ErroRespostaDTO erroRespostaDTO = deserialize(response);
         final String fallbackMessage = buildFallbackMessage(methodKey, response);
         // For 400 and 422 the server message is kept, and for 400 the erros list too. A 401
         // ignores the body and drops the stored token, so the next request logs in again. A 404
-        // becomes NotFoundException.
+        // becomes NotFoundException. A 429 or 503 without Retry-After keeps its own status and,
+        // like the default branch, prefers mensagem over mensagemErro.
         return switch (response.status()) {
             case 400 -> new ZalletoException(
                     firstNonBlank(erroRespostaDTO != null ? erroRespostaDTO.getMensagemErro() : null, fallbackMessage),
@@ -59,6 +67,16 @@
             case 422 -> new ZalletoException(
                     firstNonBlank(erroRespostaDTO != null ? erroRespostaDTO.getMensagemErro() : null, fallbackMessage),
                     HttpStatus.UNPROCESSABLE_ENTITY
+            );
+            case 429 -> new ZalletoException(
+                    firstNonBlank(erroRespostaDTO != null ? erroRespostaDTO.getMensagem() : null,
+                            erroRespostaDTO != null ? erroRespostaDTO.getMensagemErro() : null, fallbackMessage),
+                    HttpStatus.TOO_MANY_REQUESTS
+            );
+            case 503 -> new ZalletoException(
+                    firstNonBlank(erroRespostaDTO != null ? erroRespostaDTO.getMensagem() : null,
+                            erroRespostaDTO != null ? erroRespostaDTO.getMensagemErro() : null, fallbackMessage),
+                    HttpStatus.SERVICE_UNAVAILABLE
             );
             // For any other status, a parsed body gives a 500 ZalletoException that prefers
             // mensagem over mensagemErro. Without one, Feign's default decoder builds the
@@ -109,6 +127,28 @@
     }
 
     /**
+     * Tells whether the response carries a non-blank Retry-After header. Header names are compared
+     * without regard to case, as HTTP defines them.
+     */
+    private static boolean hasRetryAfter(final Response response) {
+        if (response.headers() == null) {
+            return false;
+        }
+
+        for (Map.Entry<String, Collection<String>> header : response.headers().entrySet()) {
+            if (Util.RETRY_AFTER.equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+                for (String value : header.getValue()) {
+                    if (value != null && !value.isBlank()) {
+                        return true;
+                    }
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Returns the first argument that is neither null nor blank. When none qualifies it returns
      * null.
      */
